The catalog file of a feed can be lost or ruined without the update ever repairing it. On a 200, a full download replaces the file even when its body is an error page rather than JSON. Both paths also report "unchanged" without checking that a readable catalog is still on disk.

A good catalog must survive a useless answer, and the update should then fail. An unusable answer to a diff request should lead to a full download. "Unchanged" must mean that a usable file exists. If none does, fetch the whole catalog, and fail if that yields none either.

The result of this provider is a promise about a file: true means it was rewritten, false means the one on disk is still current. Both answers can be wrong today, because the code trusts the status code and the stored hash and etag more than it trusts the data itself.

The first weak spot is the 200 branch of processFullDownload. It obtains the file, calls getIssuesHash and goes straight to saveBytesToDisk. getIssuesHash does parse the body, but when parsing fails it only logs and returns null, and null is also the legitimate answer for a catalog that has no "issues_hash". The one place that notices the body is not JSON therefore cannot tell anybody.

Take a full download that returns 200 with the body "<html>login</html>", as a captive portal might send. Under the present lines getIssuesHash returns null, the HTML is written over the catalog, and the subject receives true if the write succeeds. The etag of that response is probably stored as well. If the server later answers 304 to it, the next update reports false, so the broken file stays until the feed changes. Under the new lines parseJsonObject returns null, nothing is written, and the subject receives an error saying that the downloaded data is not an issues catalog.

The second weak spot is the listener of the diff request. It sends everything that isDiffResponse rejects to processFullDownload, and isDiffResponse rejects empty bodies and invalid JSON along with whole catalogs. An HTML page with status 200 from the diff URL can therefore overwrite the catalog too. The check for an empty body inside processDiffDownload, whose comment promises a fallback to a full download, can never be true, because an empty body never gets that far.

A concrete case is a diff request answered by 404 with an HTML body, assuming the download counts as successful for the listener. Today isDiffResponse returns false, processFullDownload reaches its last branch, and the caller gets "Unexpected status code from feed". That branch clears nothing, so the next update asks for the same diff and fails the same way. With the new lines processDiffDownload sees a status that is neither 304 nor 200 and calls retryWithFullDownload, so the same subject is completed by a full download.

The third weak spot is the meaning of false. The 304 branch and the branch for a diff without changes both call onSuccess(false) without looking at the disk. If the file has been deleted while the stores still hold their values, every update says "unchanged" and the catalog does not come back until the feed changes. A file ruined by the first weak spot is equally stuck, so checking only that the file exists would not be enough.

I solve the three together, because they share one question: is this text a catalog? parseJsonObject turns text into a JSONObject or null, and isDiff separates a diff from a whole catalog using the same two keys as today. The full path uses them before writing, the diff path uses them to choose what to do, and hasUsableCatalog uses them on the file. A second definition in any of these places would let a body be accepted in one and refused in another.

I considered requiring the "issues" key for a whole catalog, which would also catch a JSON error object. The present code treats an object with neither "issues" nor "issues_hash" as a full catalog, though, and a feed may rely on that, so I keep accepting it. The cost is that a JSON error object sent with status 200 can still be stored. An object with "issues_hash" but no "issues" is refused on the full path, since by the existing rule it is a diff, and writing it would replace a catalog with a list of changes.

When the full path refuses a body, I leave the stores alone. Nothing has been written, so whatever etag or hash is stored still belongs to the file on disk, and the next update can stay conditional. When a diff answer is refused, retryWithFullDownload is the right tool instead, because the stored hash is what led to the useless answer. A diff download that fails outright still goes to onError, as now: a lost connection says nothing about the stored hash, and throwing it away would only make the next update more expensive.

For the unchanged case I add completeUnchanged, and it needs care to avoid a loop. With a missing file and a stored etag, a 304 leads to retryWithFullDownload, which clears both values and asks again without an etag. A server that answers 304 even then would bring us back to the same function. It therefore retries only while a hash or an etag is stored, and otherwise completes the subject with an error. Within one update the second visit finds both stores empty, so the chain ends.

hasUsableCatalog reads and parses the whole file on every unchanged answer, which is real work for a large catalog. It runs on backgroundExecutor, and it is the only check that also heals files which are present but ruined. Helpers.loadStringFromDisk probably returns null for a missing file, and parseJsonObject accepts null for that reason. When issuesOrgJsonFileFactory gives no file, the catalog counts as missing as well, so the caller ends up with an error instead of a false claim that all is well.

Classifying the diff response also moves off the listener's thread. Today isDiffResponse parses the body inside onCompletion, whereas the new listener only hands the download to processDiffDownload, which parses in the executor. A whole catalog found there goes to processFullDownload, which queues a second task and parses once more. That is no more parsing than today, and it keeps a single place that writes full catalogs.

getIssuesHash now takes the parsed object but keeps its try block, because getString may throw for a value that is not a string. Such a catalog is still stored with a null hash and sends the next update down the full path, as before. MultiListProvider constructs this class with the same six arguments, and neither the constructor nor update changes its signature, so it needs no adjustment.

Tests should pin the outcomes with an executor that runs tasks directly and a fake queue. An HTML body with 200 on the full path must leave the file's bytes intact and produce an error. An empty body, an HTML body and a 404 from the diff URL must each queue exactly one full download, while a whole catalog from that URL must be stored without another request. A 304 and a diff without changes must yield false with a good file and trigger a full download when the file is missing or not JSON. A server that always answers 304 with no file present must end in an error after one retry.

@@ -3,8 +3,10 @@
  * rewritten (true) or left unchanged (false). When a catalog hash is stored for the feed, it first
  * requests a diff against that hash. Otherwise it downloads the whole catalog, sending the stored
  * etag. Completed downloads are handed to backgroundExecutor for parsing and disk writes. Each
- * path completes the same SingleSubject, and any diff failure clears both stores and re-enters
- * update so the full path is taken instead.
+ * path completes the same SingleSubject. A diff answer that cannot be used clears both stores and
+ * re-enters update so the full path is taken instead. The catalog file is overwritten only with a
+ * body that parses as a catalog, and false is reported only while the file on disk parses as one
+ * too; otherwise the whole catalog is requested again.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -86,17 +88,11 @@
         diffDownload.readTimeout = 60_000
 
 
-        // A successful response is not necessarily a diff: a body carrying the whole catalog is
-        // processed exactly like a full download.
+        // A successful response is not necessarily a diff; processDiffDownload finds out what the
+        // body holds, on the background executor.
         diffDownload.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                if (success){
-                    if (isDiffResponse(download)){
-                        processDiffDownload(download, response)
-                    } else {
-                        processFullDownload(download, response)
-                    }
-                }
+                if (success) processDiffDownload(download, response)
                 else response.onError(exception)
             }
         })
@@ -140,13 +136,18 @@
 
                 } else if (statusCode == 200) {
 
+                    val catalog = parseJsonObject(download.responseAsUTF8String)
                     val file = issuesOrgJsonFileFactory(feedId)
 
-                    if (file != null) {
+                    if (catalog == null || isDiff(catalog)) {
+                        // Nothing has been written, so a stored etag or hash still belongs to the
+                        // file on disk and is kept.
+                        response.onError(Exception("Downloaded data is not an issues catalog for feed: $url"))
+                    } else if (file != null) {
                         // The hash is read from the downloaded body before writing, and may be
                         // null. A null hash is stored as-is, and it sends the next update down the
                         // full path.
-                        val issuesHash = getIssuesHash(download)
+                        val issuesHash = getIssuesHash(catalog)
                         if (Helpers.saveBytesToDisk(file, bytes)) {
 
                             response.onSuccess(true)
@@ -167,8 +168,9 @@
                     }
 
                 } else if (statusCode == 304) {
-                    // 304 means the existing file is still current; no store or file is changed.
-                    response.onSuccess(false)
+                    // 304 means the stored etag is still current, which is only good news while
+                    // the file it belongs to is on disk.
+                    completeUnchanged(response)
                 } else {
                     response.onError(Exception("Unexpected status code from feed: $url"))
                 }
@@ -177,19 +179,31 @@
     }
 
     /**
-     * Returns null for an empty body, invalid JSON, or JSON without "issues_hash"; parse errors
-     * are logged rather than thrown.
-     */
-    private fun getIssuesHash(download: URLDownload): String?
-    {
-        val bytes = download.downloadedBytes
-        if (bytes.isEmpty()){
+     * Returns null for missing or empty text and for anything that is not a JSON object, such as
+     * an HTML error page; parse errors are logged rather than thrown.
+     */
+    private fun parseJsonObject(text: String?): JSONObject?
+    {
+        if (text == null) {
             return null
         }
 
         try {
-            val jObject = JSONObject(download.responseAsUTF8String)
-
+            return JSONObject(text)
+        } catch (e: java.lang.Exception) {
+            Log.error(e)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns null for a catalog without "issues_hash"; a hash that cannot be read as a string is
+     * logged rather than thrown, and also gives null.
+     */
+    private fun getIssuesHash(jObject: JSONObject): String?
+    {
+        try {
             return if(jObject.has("issues_hash")) {
                 jObject.getString("issues_hash")
             } else {
@@ -203,30 +217,12 @@
     }
 
     /**
-     * A body counts as a diff only when it is a JSON object with "issues_hash" and no "issues". An
-     * empty body, invalid JSON, or a body containing "issues" returns false.
-     */
-    private fun isDiffResponse(download: URLDownload): Boolean
-    {
-        val bytes = download.downloadedBytes
-        if (bytes.isEmpty()){
-            return false
-        }
-
-        try {
-            val jObject = JSONObject(download.responseAsUTF8String)
-
-            if (jObject.has("issues")) {
-                return false
-            }
-
-            return jObject.has("issues_hash")
-
-        } catch (e: java.lang.Exception) {
-            Log.error(e)
-        }
-
-        return false
+     * A JSON object counts as a diff only when it has "issues_hash" and no "issues". Every other
+     * object is taken for a whole catalog.
+     */
+    private fun isDiff(jObject: JSONObject): Boolean
+    {
+        return jObject.has("issues_hash") && !jObject.has("issues")
     }
 
     private fun processDiffDownload(download: URLDownload, response: SingleSubject<Boolean>)
@@ -240,24 +236,35 @@
 
             val statusCode = download.httpStatusCode
 
-            // Every failure below falls back to a full download on the same subject instead of
-            // failing the caller.
+            if (statusCode == 304) {
+                completeUnchanged(response)
+                return@execute
+            }
+
+            // An answer that cannot be used falls back to a full download on the same subject
+            // instead of failing the caller.
             if (statusCode != 200) {
 
                 retryWithFullDownload(response)
                 return@execute
             }
 
-            val bytes = download.downloadedBytes
-
-            if (bytes.isEmpty()) {
-                // An empty diff is unusable, fall back to a full download.
-
-                retryWithFullDownload(response)
-                return@execute
-            }
-
             val buffer = download.responseAsUTF8String
+            val body = parseJsonObject(buffer)
+
+            if (body == null) {
+                // An empty body, or one that is not a JSON object, is neither a diff nor a catalog.
+
+                retryWithFullDownload(response)
+                return@execute
+            }
+
+            if (!isDiff(body)) {
+                // The server may answer with the whole catalog, which is stored exactly like a
+                // full download.
+                processFullDownload(download, response)
+                return@execute
+            }
 
             val diff = CatalogDiff.fromData(buffer)
 
@@ -267,11 +274,10 @@
                 return@execute
             }
 
-            // Neither store is changed here, so the next update requests a diff against the same
-            // hash.
+            // While the file on disk is usable neither store is changed here, so the next update
+            // requests a diff against the same hash.
             if (!diff.containsChanges){
-                // If diff has no changes, successfully end here
-                response.onSuccess(false)
+                completeUnchanged(response)
                 return@execute
             }
 
@@ -315,9 +321,47 @@
     }
 
     /**
+     * Ends an update for which the server has nothing new. False is reported only while a usable
+     * catalog is on disk. Without one, the stored hash and etag describe a file that is gone or
+     * broken, so the whole catalog is requested again.
+     *
+     * The retry clears both stores, so finding them empty here means that the server answered
+     * "unchanged" to an unconditional request. That is an error, and retrying again would loop.
+     */
+    private fun completeUnchanged(response: SingleSubject<Boolean>)
+    {
+        if (hasUsableCatalog()) {
+            response.onSuccess(false)
+            return
+        }
+
+        val hasStoredState = issuesHashStore.issuesHashForFeedId(feedId) != null ||
+            issuesEtagStore.etagForFeedId(feedId) != null
+
+        if (hasStoredState) {
+            retryWithFullDownload(response)
+        } else {
+            response.onError(Exception("No usable issues json file for feed: $url"))
+        }
+    }
+
+    /**
+     * Applies the same rules to the file on disk as to a downloaded catalog. Reads and parses the
+     * whole file, so it belongs on the background executor.
+     */
+    private fun hasUsableCatalog(): Boolean
+    {
+        val file = issuesOrgJsonFileFactory(feedId) ?: return false
+        val catalog = parseJsonObject(Helpers.loadStringFromDisk(file))
+
+        return catalog != null && !isDiff(catalog)
+    }
+
+    /**
      * Clearing the hash makes update choose the full path. Clearing the etag means no etag is
      * sent, so a 200 with the whole body is expected rather than a 304. Failures on the full path
-     * go to the subject directly, so this retry runs at most once per diff attempt.
+     * go to the subject directly, and completeUnchanged does not retry once both stores are empty,
+     * so this retry runs at most once per update.
      */
     private fun retryWithFullDownload(response: SingleSubject<Boolean>) {
 
